The header at the top of the guider picker goes stale. It is filled in once, when the popup opens, from the guider that was chosen before. After that, tapping a guider in the grid, or tapping the chosen one to clear it, does not change the header. The user sees the old name and job number while a different pick, or no pick, is about to be confirmed. The header should always show what confirm will report: the prompt when nothing is chosen, and the current guider's name and job number otherwise.

Today the header consists of two text views, tv_guider_name and tv_guider_no. createContentView looks them up into local variables and fills them once, near the end of the method. If selectedGuider is null, the name view gets the literal prompt "选择导购" and the number view is set to GONE. Otherwise the name view gets cashier_bill_select_guidered_tips formatted with getGuiderName(), the number view is made VISIBLE, and its text is set only when getJobNumber() is not empty. Nothing touches those views again.

The selection, on the other hand, changes while the popup is open. The onItemClick handler on the view item either clears selectedGuider, when the tapped item was already selected, or clears the flag on every loaded item and makes the tapped one selectedGuider. In both cases it only calls adapter.refresh(), which redraws the grid cells and leaves the header alone. The confirm button passes selectedGuider to the listener as it stands. So the header and the value that confirm reports can disagree, and the header is the only place in the popup that spells out the pick in words.

Here is a concrete case. The caller opens the popup with guider A, job number "001". The header reads the formatted tips for A, and the number view shows "001". The user taps guider B, who has job number "002". The grid moves the highlight to B, but the header still names A with "001". If the user then taps B again to clear the pick, the grid shows nothing highlighted while the header still names A. Confirm at that point reports null. That is exactly the case the comment on tvConfirm calls clearing the selection, yet the screen suggests A is still chosen.

The cause is structural. The header code runs inline in createContentView against local variables, so no later code can reach it. The fix is to keep the two header views in fields and move the header filling into one private method that reads selectedGuider. createContentView then calls that method where the inline block used to be, and onItemClick calls it after each of its two branches, right after adapter.refresh(). There is only one source of truth, selectedGuider, and one routine that turns it into header text.

I also considered updating the header inside the click branches by hand: set the prompt in the deselect branch and the formatted text in the select branch. That would duplicate the formatting rule three times. It would also be easy to forget the number view in one of them. Another option is to update the header in showGuiders, since that is where the preselected guider gets re-marked. But showGuiders runs on page loads, not on taps, so it would not cover the case at hand. It does not change selectedGuider either, so the header would not need to change there.

One detail becomes important once the header is refreshed more than once. Today the number view's text is set only when the job number is not empty. On a freshly inflated view that just leaves whatever the layout holds. On a view that already showed "001", it would leave "001" on screen next to a guider with no number. So the method always writes the number view. It writes the job number when there is one and an empty string when there is not, and it keeps the existing rule that the view is VISIBLE whenever a guider is chosen. In the no-selection case it also empties the text before hiding the view. That is not strictly needed while the view is GONE, but it means a later pick never flashes stale text.

The one small change a user could notice at first open concerns a preselected guider with an empty job number. The number view is now set to an empty string instead of keeping its layout text. The layout probably leaves that view blank and relies on code to fill it, so on screen this should look the same. It still has to be checked against cashier_popup_billing_select_guiders. The prompt text, the resource used for the formatted header, and the visibility rules all stay as they are.

The prompt literal moves into a private constant so the method and any later reader point at one spelling of it. I keep it as a literal rather than moving it to a string resource. A new resource would need a change outside this class, and the existing text must stay exactly as it is.

The two new fields are assigned in createContentView, which initPopup calls from show before anything else can happen. The click listener is registered inside that same method, so by the time onItemClick can run, the fields hold the views of the current content view. show builds a new view and a new window on every call. The fields are simply overwritten then, and since the new header is filled from selectedGuider, a second show opens with the header for whatever was picked last. That matches what the grid re-marks through showGuiders.

The comments need care. The long comment above the inline header block moves onto the new method and now describes the always-written number view. The comment in onItemClick gains a sentence saying the header follows the change. The class comment now states that the header always describes selectedGuider. The comment on tvConfirm about passing null stays true. It is now also visible, because the header shows the prompt at that moment.

Callers are not affected. SettlementFragment still calls create with a guider or null and chains setOnClickCashierItemListener. No public signature changes, and confirm still reports selectedGuider, including null, exactly as before. The header width from guiderWidth is still applied by adjustSelectedWidth to ll_selected_guider. Changing the text inside that container does not touch its layout params.

A test, probably a Robolectric one with a hosting BaseActivity, should pin down four things. First, opening with a guider that has a job number shows the formatted name and that number. Second, tapping a different loaded guider switches both header views to that guider. Third, tapping the selected guider again shows the prompt and hides the number view. Fourth, moving from a guider with a number to one without leaves the number view visible and empty. It should also check that confirm after each of those steps reports the same guider, or null, that the header describes.

Running the earlier example under the new code: the popup opens on A with "001". Tapping B sets selectedGuider to B, and updateSelectedHeader writes B's formatted tips and "002". Tapping B again sets selectedGuider to null, and the header reads "选择导购" with the number view emptied and gone. Confirm then reports null, which is what the screen now says.

Under the same new code, start instead from no preselection and tap guider C, whose job number is empty. The header changes from the prompt to C's formatted tips, and the number view becomes visible with an empty string. The old code would have kept the prompt and the hidden number view for the whole session.

@@ -5,7 +5,9 @@
  * on every call. Pages are requested with the shared pageNo field, which refresh resets to 1 and
  * load-more increments. showGuiders then marks the guider that matches selectedGuider and passes
  * the page to the adapter. selectedGuider holds both the initial and the current selection, and
- * confirm passes it to the listener even when it is null.
+ * confirm passes it to the listener even when it is null. The header above the grid always
+ * describes selectedGuider: it is filled when show builds the view and filled again after every
+ * tap that changes the pick, so it never disagrees with what confirm reports.
  */
 package com.wellatra.cashier.billing.dialog;
 
@@ -45,6 +47,16 @@
      * show; it stays 0 if never set.
      */
     private int guiderWidth;
+    /**
+     * Prompt shown in the header while no guider is selected.
+     */
+    private static final String NO_GUIDER_TIPS = "选择导购";
+    /**
+     * Header views of the current content view. createContentView looks them up, and
+     * updateSelectedHeader rewrites them from selectedGuider.
+     */
+    private TextView tvGuiderName;
+    private TextView tvGuiderNo;
 
     private SelectGuidersPopup(Context context, GuiderInfoVO selectedGuider) {
         this.context = context;
@@ -80,8 +92,8 @@
 
     private View createContentView(final Context context) {
         View view = View.inflate(context, R.layout.cashier_popup_billing_select_guiders, null);
-        TextView tvGuiderName = view.findViewById(R.id.tv_guider_name);
-        TextView tvGuiderNo = view.findViewById(R.id.tv_guider_no);
+        tvGuiderName = view.findViewById(R.id.tv_guider_name);
+        tvGuiderNo = view.findViewById(R.id.tv_guider_no);
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
         TextView tvConfirm = view.findViewById(R.id.tv_confirm);
         PullRecyclerView prvCashier = view.findViewById(R.id.prv_cashier);
@@ -92,11 +104,13 @@
             public void onItemClick(View view, int position, GuiderInfoVO item) {
                 // Keeps single selection. Tapping the selected guider clears it and leaves nothing
                 // chosen. Tapping any other guider clears the flag on every loaded item first,
-                // then selects the tapped one.
+                // then selects the tapped one. In both cases the header is rewritten so it names
+                // the guider that confirm will report, or shows the prompt when there is none.
                 if (item.isSelected) {
                     item.isSelected = false;
                     selectedGuider = null;
                     adapter.refresh();
+                    updateSelectedHeader();
                     return;
                 }
                 for (GuiderInfoVO guider : adapter.getDataList()) {
@@ -105,6 +119,7 @@
                 item.isSelected = true;
                 selectedGuider = item;
                 adapter.refresh();
+                updateSelectedHeader();
             }
         });
         adapter.register(viewItem);
@@ -158,20 +173,26 @@
             }
         });
 
+        updateSelectedHeader();
+        return view;
+    }
+
+    private void updateSelectedHeader() {
         // Without a selection, the header shows the literal prompt and the job-number view is
-        // hidden. With one, the header uses the formatted resource with the guider's name. The
-        // job-number view is made visible even when the number is empty; in that case its text is
-        // simply not set.
-        String tips = "选择导购";
-        tvGuiderNo.setVisibility(selectedGuider != null ? View.VISIBLE : View.GONE);
-        if (selectedGuider != null) {
-            tips = context.getString(R.string.cashier_bill_select_guidered_tips, selectedGuider.getGuiderName());
-            if (StringUtils.isNotEmpty(selectedGuider.getJobNumber())) {
-                tvGuiderNo.setText(selectedGuider.getJobNumber());
-            }
-        }
-        tvGuiderName.setText(tips);
-        return view;
+        // emptied and hidden. With one, the header uses the formatted resource with the guider's
+        // name. The job-number view is made visible even when the number is empty; its text is
+        // always written, with an empty string standing for a missing number, so a number left
+        // from an earlier pick never stays on screen.
+        if (selectedGuider == null) {
+            tvGuiderName.setText(NO_GUIDER_TIPS);
+            tvGuiderNo.setText("");
+            tvGuiderNo.setVisibility(View.GONE);
+            return;
+        }
+        tvGuiderName.setText(context.getString(R.string.cashier_bill_select_guidered_tips, selectedGuider.getGuiderName()));
+        String jobNumber = selectedGuider.getJobNumber();
+        tvGuiderNo.setText(StringUtils.isNotEmpty(jobNumber) ? jobNumber : "");
+        tvGuiderNo.setVisibility(View.VISIBLE);
     }
 
     private void setBottomBtnsVisibility(int visibility) {
